When updateSubSections is called again before the previous update has been answered, both requests run at once. The server may then handle them in either order, so older field values can overwrite newer ones. The progress indicator also disappears at the first answer although another update is still running.

Updates should reach the server one at a time, in the order they were requested, each with the values from its own call and its own result. A failed update must not hold back later ones. Progress should show for each update as it is sent. Updates still unsent when the view goes away may be dropped.

Today updateSubSections calls showProgress, builds the body and immediately subscribes to updateUserDetails on the io scheduler. Nothing records that a request is already in flight. Two calls in quick succession therefore give two independent subscriptions in compositeDisposable, and the io scheduler is free to run them in parallel. observeOn only brings the results back to the ui scheduler; it says nothing about the order in which the requests reach the server.

That matters here because the call writes data. Suppose the first call carries an editable item whose value is "111", and the second call, made while the first is pending, carries the same item with "222". With the present lines both bodies are sent straight away. If the server handles the second before the first, the stored value probably ends up as "111", although the user entered "222" last. Both results would still arrive as successes, so the view would have no hint of it.

The progress display has a related problem. For the same two calls the view gets showProgress twice, and the first success calls onFieldsUpdated and then hideProgress while the second request may still be running. The user can then believe that everything is saved too early.

I want a first-in, first-out queue inside the presenter. updateSubSections puts the user id and the finished body into waitingUpdates and starts sendNextUpdate only if isUpdateRunning is false. sendNextUpdate takes the oldest entry, shows progress, sets the flag and sends the request. With the example, "111" goes out first and "222" is sent only after the first result has been delivered, so "222" is the last value written. The view sees showProgress, onFieldsUpdated and hideProgress for the first update, and then the same sequence for the second.

The obvious alternative is to dispose the running request when a new one arrives. That is not safe for a write, because a cancelled request may already have reached the server, and the order would be as uncertain as before. Keeping only the newest waiting update is also tempting, but two calls may carry different items, and dropping the older one would lose fields silently. Ignoring calls while one is running would lose the newest input. A plain queue loses nothing while the view stays, and every update keeps its own result.

The body has to be built when updateSubSections is called and not when the request is sent. The InfoItemModel objects belong to the caller, which may change them while an update waits, and each update should carry the values from its own call. storedSecret is different: I read it when the request goes out, so a waiting update uses whatever secret is current at that moment.

For the end of an update I use doFinally after observeOn. It runs after the success or error callback, and it also runs when the subscription is disposed, so isUpdateRunning cannot stay true after a cancelled request. Resetting the flag inside the two callbacks would miss the disposal case, and it would also be skipped by the early return taken when the view is not attached. Because doFinally runs after the callbacks, a view that calls updateSubSections from within onFieldsUpdated only adds to the queue, and its update is sent once the current callback has returned. A failure takes the same path: a 406 is still kept away from handleError, other RetrofitException codes still reach it with the user id of the update that failed, and then the next update goes out.

The view may go away while updates wait. In onUpdateFinished I send the next one only if isViewAttached is true and compositeDisposable is not disposed; otherwise I clear waitingUpdates. The check on compositeDisposable is needed because the base presenter may dispose it before it detaches the view, and a request started at that point would be cancelled at once. This is a real difference from today, since a second request now may never start if the screen closes before the first is answered. I accept that, because today's requests are held in the same compositeDisposable and so are probably cancelled at that point too.

The flag and the queue have no locking. The doFinally action runs on the ui scheduler for normal results, and updateSubSections is probably called from the main thread as well, since it talks to the view directly. The constructor and the signature of updateSubSections stay as they are, so the injection code that builds this presenter for EditUserProfile still compiles. A caller can notice one more thing: a call made during a running update no longer triggers showProgress immediately, but only when its own request is sent.

A test should use a controllable source for updateUserDetails and call updateSubSections twice, with "111" and "222". It should check that only the first body is requested until the first source completes, and that the second body then follows with "222", even if the item was changed in the meantime. Further cases should cover a first update that fails with 406, after which the second is still sent, and a disposed compositeDisposable, after which no waiting update is sent. A single call should still show progress and send its request immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends the editable profile fields to the server and reports the result to the view.
- * updateSubSections shows progress, builds the body with buildRequestBody, and runs
- * updateUserDetails on the io scheduler. Results are delivered on the ui scheduler, and the
- * subscription is held in compositeDisposable. Failures other than 406 go to the base error
+ * updateSubSections builds the body with buildRequestBody and queues it. Updates are sent one at a
+ * time, in the order of the calls, so that older values never overwrite newer ones.
+ * sendNextUpdate shows progress and runs updateUserDetails on the io scheduler. Results are
+ * delivered on the ui scheduler, and the subscription is held in compositeDisposable. Updates
+ * still waiting when the view goes away are dropped. Failures other than 406 go to the base error
  * handling, with the user id in a bundle.
  */
 package app.profile.documentfields
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class InfoFieldsPresenterImpl<V : InfoFieldsView> @Inject constructor(
@@ -25,6 +28,18 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InfoFieldsPresenter<V> {
+    /**
+     * An update that has been requested but not sent yet. The body is complete, so later changes
+     * to the items do not affect it.
+     */
+    private class PendingUpdate(val userId: Int, val body: JsonObject)
+
+    // Updates that wait for the running one to finish, oldest first.
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+
+    // True from the moment an update is sent until its result is delivered or it is disposed.
+    private var isUpdateRunning = false
+
     /**
      * API_UPDATE_FIELDS tags the failed request, and PARAM_USER_ID keys the user id in the bundle
      * handed to handleError.
@@ -35,15 +50,28 @@
     }
 
     override fun updateSubSections(userId: Int, subSections: ArrayList<InfoItemModel>) {
+        // The body is built now, so that it holds the values of this call even if it has to wait.
+        waitingUpdates.add(PendingUpdate(userId, buildRequestBody(subSections)))
+        if (!isUpdateRunning) sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one.
+     */
+    private fun sendNextUpdate() {
+        val update = waitingUpdates.poll() ?: return
         mvpView.showProgress()
+        isUpdateRunning = true
         compositeDisposable.add(
             dataManager.updateUserDetails(
                 dataManager.storedSecret,
-                userId,
-                buildRequestBody(subSections)
+                update.userId,
+                update.body
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs after the callbacks below, and also when the subscription is disposed.
+                .doFinally { onUpdateFinished() }
                 .subscribe(Consumer {
                     if (!isViewAttached) return@Consumer
                     mvpView.onFieldsUpdated(it)
@@ -57,12 +85,25 @@
                         // 406 errors are not passed on to the common error handling
                         if (it.code != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                             val bundle = Bundle()
-                            bundle.putInt(PARAM_USER_ID, userId)
+                            bundle.putInt(PARAM_USER_ID, update.userId)
                             handleError(error = it, bundle = bundle, tag = API_UPDATE_FIELDS)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Goes on with the next waiting update, whether the last one succeeded or failed. Without a
+     * view, or once compositeDisposable is disposed, the waiting updates are dropped.
+     */
+    private fun onUpdateFinished() {
+        isUpdateRunning = false
+        if (isViewAttached && !compositeDisposable.isDisposed) {
+            sendNextUpdate()
+        } else {
+            waitingUpdates.clear()
+        }
     }
 
     fun buildRequestBody(subSections: ArrayList<InfoItemModel>): JsonObject {
